Search history terms can only be deleted one row at a time, so emptying a long list takes a tap per term. Screens that show the history should be able to wipe it in one go, with the rows and saved copy both ending up empty. Single-row deletion must keep working as it does.

The only way the adapter shrinks the history is the delete icon's click handler. It removes one term by value, refreshes the rows and stores the list through PreferenceStore. Nothing here empties the whole list, so a screen wanting that would have to clear its own list, remember to refresh the adapter, and repeat the store call itself. Those three steps belong together, and the adapter already performs them for a single term.

I want a public clearHistory on the adapter that empties the list and then does the same refresh and store as a deletion. Copying those two calls would leave the ArrayList cast, and the warning about it, in two places, so I move them into a small private method that both paths use. I could instead loop over the terms and remove each, but that gains nothing over clearing the list. I also don't want to extend the click listener interface: InserNewsActivity and SearchQuestionsActivity both implement it, and a further required method would break them.

Take a history of flu, cough and fever. Today, emptying it means three taps on delete icons and three stores, the last one of an empty list. With clearHistory, one call leaves zero rows and stores the empty list once. With flu saved twice, a tap on delete still removes only the first equal entry and leaves one, while clearing leaves none. Calling it on an already empty history is harmless: it refreshes and stores an empty list again.

The list must be cleared in place, not replaced, so that the screen holding the same object sees it empty too. The order of refresh before store stays as it is for deletion, as does the ClassCastException for a list that is not an ArrayList. A test should pin down a count of zero, an empty caller's list and an empty stored list after clearing, plus unchanged single deletion. No user sees a difference until a screen calls the method, probably from a button with its own confirmation.

@@ -41,6 +41,24 @@
 
     public void setListener(OnHistoryClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Removes every term at once and saves the empty list. The list is emptied in place, so the
+     * caller's list is empty afterwards too.
+     */
+    public void clearHistory() {
+        history.clear();
+        refreshAndSave();
+    }
+
+    /**
+     * The cast requires the list given to the constructor to be an ArrayList, or it throws
+     * ClassCastException.
+     */
+    private void refreshAndSave() {
+        notifyDataSetChanged();
+        PreferenceStore.storeSearchHistory((ArrayList<String>) history);
     }
 
     @Override
@@ -103,10 +121,7 @@
                     // Removes by value, not position. With duplicate terms, only the first equal
                     // entry is removed.
                     history.remove(text);
-                    notifyDataSetChanged();
-                    // The cast requires the list given to the constructor to be an ArrayList, or
-                    // it throws ClassCastException.
-                    PreferenceStore.storeSearchHistory((ArrayList<String>) history);
+                    refreshAndSave();
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 }
             });
